The pair's layout makes sure both of its boxes are laid out by spelling out the same check twice, each time with an empty branch that does nothing. State that rule once and readably, so the two boxes cannot drift apart. Layout results must stay the same.

Before it can align anything, layout needs measured sizes for both baseObject and indexedName. Today it gets them through two blocks that differ only in the variable. Each asks isLaidOut(), has an empty body for the true case, and calls layout() in the else. The empty branch makes a reader stop and wonder whether something was meant to go there, and the real rule, "lay it out unless that is already done", has to be read backwards out of the else. Because it is written twice, a later adjustment could easily reach one box and miss the other.

I want the rule in one small private static method that takes a LayoutBox and calls layout() only when isLaidOut() is false. Negating the condition in place would remove the empty branches but leave the duplication. A loop over the children would also work, but baseObject and indexedName are already fetched by name and used separately further down, so two named calls read better. Calling layout() unconditionally would be shorter still, but it relies on every box returning early when it is already laid out, and I would have to check that for each box type. IndexTemplate passes an argument called layedBase when it builds these pairs, so at least one box is probably laid out on arrival and the check earns its place.

Take a baseObject that is not laid out and an indexedName that is. The present lines call layout() once on baseObject and fall into the empty branch for indexedName. The new lines make the same single call and skip indexedName through the negated condition. If neither is laid out, both versions lay out baseObject first and indexedName second, and I keep that order.

The alignment arithmetic and computeBounds() are not involved, and the helper is private, so callers notice nothing. A test should pin down that a box reporting true from isLaidOut() gets no layout() call, that one reporting false gets exactly one, and that baseObject goes first.

@@ -56,19 +56,9 @@
         final LayoutBox baseObject = getChild(0);
         final LayoutBox indexedName = getChild(1);
 
-        // make sure we have a computed base height
-        if (baseObject.isLaidOut()) {
-
-        } else {
-            baseObject.layout();
-        }
-
-        // make sure we have a computed indexedName height
-        if (indexedName.isLaidOut()) {
-
-        } else {
-            indexedName.layout();
-        }
+        // make sure we have computed heights for both boxes
+        layoutIfNeeded(baseObject);
+        layoutIfNeeded(indexedName);
 
         // we try to align them by the 65th percentile
         LayoutBox baseNameCore = baseObject.getChild(0);
@@ -85,4 +75,10 @@
         baseObject.setBaseline(aligner + indexHeight);
         computeBounds();
     }
+
+    private static void layoutIfNeeded(LayoutBox box){
+        if (!box.isLaidOut()) {
+            box.layout();
+        }
+    }
 }
